The editor tests hand results back between screens in several different spellings. Some go through a small editor-only helper that also runs posted work. Others call Robolectric's receiveResult by hand on the home or category screen and never let posted work run. Success codes are the bare number -1, and one comment exists only to explain it. Reading the result code and intent off a finished screen is written out three times in the quote test. I want one uniform way to answer a screen that started another, for any caller, with the same follow-up every time. Every existing check must stay.

The tests simulate the back-and-forth between screens by hand, because Robolectric never carries a result from a finished activity to the one that started it. Right now that hand-off is written four different ways. The `result` helper calls `shadowOf(editor).receiveResult` and then `idle()`, but it is fixed to the editor. In `open`, the home screen gets its photo through a raw `shadowOf(home).receiveResult(..., -1, photo(Color.RED))` with no idle. The quote test calls `shadowOf(categories).receiveResult` twice by hand, also with no idle. On top of that, `apply` and the quote test spell out `shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()` whenever a finished screen's own result is passed on.

The cause is simply that the helper was written for the editor and never widened. When the quote chain and the home screen needed the same step, it was copied in place rather than generalised. The copies have already drifted. The editor path idles after delivery, while the home and category paths do not. Whether posted work has run when the next assertion fires therefore depends on which screen is receiving.

The literal -1 is the other wart. `open` carries the comment "Result code -1 is RESULT_OK" purely to decode its own argument. `photoStickers` and `background` pass -1 three more times with no explanation. `Activity` is already imported, so `Activity.RESULT_OK` says the same thing without a comment. It also cannot be mistyped as another code.

I plan three small helpers that share one core. `deliver(caller, request, resultCode, data)` is the only place that calls `receiveResult`, and it always idles afterwards. `ok(caller, request, data)` is the success case used by the gallery, the camera and the sticker picker. `forward(caller, request, screen)` passes on whatever code and intent a finished screen set, which covers the text screen, the quote list and the category screen. The old `result` method disappears, since `deliver(editor, ...)` does the same job.

I considered only widening `result` with an extra caller parameter and leaving the call sites alone. That would still leave the repeated `getResultCode()/getResultIntent()` pairs and the -1 literals. The two shapes that actually recur are "this screen finished, pass its answer up" and "the system answered OK with this data". Naming exactly those two keeps each call site down to what is being tested.

I also considered a single `forward` that takes the caller as a shadow, so callers would pass `shadowOf(editor)`. That pushes the Robolectric plumbing back into every test body, which is the noise I am trying to remove. Taking plain `Activity` values matches how `build` and `started` already work.

Here is a concrete before and after. In `background`, the gallery step now reads `result(started(1), -1, photo(Color.BLUE))`. It pops the request with code 1, delivers -1 with the blue Uri, and idles. After the change it reads `ok(editor, started(1), photo(Color.BLUE))`. It pops the same request and delivers `Activity.RESULT_OK`, which is also -1, with the same intent, then idles. The assertion that pixel 0,0 is blue sees exactly the state it saw before. The camera step with request 1000 and an empty intent changes in the same way.

In the quote test, the first hand-off currently is `shadowOf(categories).receiveResult(intent, shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent())`, followed straight away by `getNextStartedActivity()` on the category screen. The new `forward(categories, intent, quotes)` delivers the same code and intent and then idles before that pop. The category screen probably starts the text screen synchronously inside its result callback, so the started intent is queued either way. The idle only lets any trailing posted UI work finish first. The next assertion still checks that the popped intent has caller `"qca"`.

`getNextStartedActivity` pops the most recently started activity first. An idle between delivery and the pop could add later starts, and those would be read ahead of the one we want. The home screen works the same way. `open` delivers the red photo, and then `buildActivity(EditPhotoActivity.class, shadowOf(home).getNextStartedActivity())` still pops the editor intent the home screen started in response.

The argument order at the `open` call site matters. `deliver(home, shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, photo(Color.RED))` evaluates left to right. The gallery request is popped before `photo` registers the red stream, just as the current line does. Nothing depends on the reverse order, but the behaviour stays identical.

`apply` keeps its contract. It types the text, taps apply, hands the text screen's result to the editor and returns `editor.selectedTextSticker`. Its body now calls `forward(editor, screen.getIntent(), screen)`, which reads the same result code and intent and idles just as `result` did. Its javadoc sentence about forwarding stays accurate. The final step of the quote test becomes `forward(editor, request, categories)`, and the following assertion on the quote text is unchanged.

The class-level comment says the helpers hand results back "with receiveResult". That stays true, but I will extend it to say that delivery is always followed by the receiving screen's posted work. Once every path idles, that is part of how the tests work. The comment in `photoStickers` about "the OK result" still matches `ok`. The long explanation of -1 in `open` becomes unnecessary, and I reduce it to what the home screen does with the photo.

No assertion is removed or loosened. Every request code passed to `started` stays the same: 100, 101, 4, 1, 1000 and 500. Every check that follows a delivery still runs against at least as settled a state as before. The only observable difference is the extra idle after the home and category deliveries. The change does not touch the screens' result handling itself. Because every hand-off now has the same timing, a later test that chains screens can use `forward` without having to decide whether to idle.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the photo editor the way a user would: open it from the home screen
  * with a gallery photo, add and handle text and photo stickers, change the background, pull in a
  * quote, save and leave. Robolectric never delivers results between screens, so the helpers pop
- * the started intent and hand the other screen's result back with receiveResult. Photos come from
- * fake content Uris whose streams hold one-colour PNG bytes, and static state is reset before each
- * test so nothing carries over.
+ * the started intent and hand the other screen's result back with receiveResult, always followed by
+ * the work the receiving screen posts. Photos come from fake content Uris whose streams hold
+ * one-colour PNG bytes, and static state is reset before each test so nothing carries over.
  */
 package com.velvanor.hinditextonphotos;
 
@@ -116,9 +116,9 @@
     TextAddActivity open() {
         HomeActivity home = build(HomeActivity.class, null);
         home.findViewById(R.id.gallery_btn).performClick();
-        // Result code -1 is RESULT_OK; the home screen gets the red photo and starts the editor,
-        // which is built from its next started intent.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), -1, photo(Color.RED));
+        // The home screen gets the red photo and starts the editor, which is built from its next
+        // started intent.
+        ok(home, shadowOf(home).getNextStartedActivity(), photo(Color.RED));
         // The controller is kept so that backAsks can destroy the editor later.
         editorController = Robolectric.buildActivity(EditPhotoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         idle();
@@ -140,9 +140,23 @@
         return build(TextAddActivity.class, started(requestCode));
     }
 
-    void result(Intent intent, int resultCode, Intent data) {
-        shadowOf(editor).receiveResult(intent, resultCode, data);
-        idle();
+    /**
+     * Hands the caller the result of a screen it started, as the system does once that screen
+     * finishes, then runs the work the caller posts in response.
+     */
+    void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    // The gallery, the camera or a picker answering with RESULT_OK and the given data.
+    void ok(Activity caller, Intent request, Intent data) {
+        deliver(caller, request, Activity.RESULT_OK, data);
+    }
+
+    // Passes on whatever code and intent the finished screen set as its result.
+    void forward(Activity caller, Intent request, Activity screen) {
+        deliver(caller, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -154,7 +168,7 @@
             screen.nameEdit.setText(text);
         }
         screen.findViewById(R.id.apply_click).performClick();
-        result(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        forward(editor, screen.getIntent(), screen);
         return editor.selectedTextSticker;
     }
 
@@ -247,7 +261,7 @@
             // through the static StickerActivity.bitmap before the OK result arrives.
             editor.bottomLayout.getChildAt(2).performClick();
             StickerActivity.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            result(started(4), -1, new Intent());
+            ok(editor, started(4), new Intent());
             // Each new sticker is expected as the next child after the layout's first one.
             stickers[i] = (StickerView) editor.editorLayout.getChildAt(i + 1);
         }
@@ -313,7 +327,7 @@
         editor.galleryClickButton.performClick();
         editor.galleryOptionButton.performClick();
         // The gallery option asks with request 1, and the blue photo's Uri comes back.
-        result(started(1), -1, photo(Color.BLUE));
+        ok(editor, started(1), photo(Color.BLUE));
         assertEquals(Color.BLUE, shownPhoto().getPixel(0, 0));
         editor.galleryClickButton.performClick();
         editor.cameraOptionButton.performClick();
@@ -323,7 +337,7 @@
         Files.write(temp.toPath(), png(Color.GREEN));
         // Request 1000 answers with an empty intent; the editor loads the file and then deletes
         // it.
-        result(started(1000), -1, new Intent());
+        ok(editor, started(1000), new Intent());
         assertEquals(Color.GREEN, shownPhoto().getPixel(0, 0));
         assertFalse(temp.exists());
     }
@@ -341,15 +355,15 @@
         quotes.quotesList.getChildAt(0).performClick();
         // The chosen quote goes back to the category screen, which then starts the text screen
         // with caller qca.
-        shadowOf(categories).receiveResult(intent, shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent());
+        forward(categories, intent, quotes);
         intent = shadowOf(categories).getNextStartedActivity();
         assertEquals("qca", intent.getStringExtra("caller"));
         TextAddActivity screen = build(TextAddActivity.class, intent);
         screen.findViewById(R.id.apply_click).performClick();
-        shadowOf(categories).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        forward(categories, intent, screen);
         // The category screen's result reaches the editor, which opens the text screen with the
         // quote filled in; applying with null text keeps it.
-        result(request, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        forward(editor, request, categories);
         assertEquals(quotes.quotes.get(0).quote, "" + apply(textScreen(100), null).textView.getText());
     }
 
